The marketing list screen trusts its launch arguments blindly. If it is opened without a label id, the id silently becomes 0, because that is what a bundle returns for a missing long. The list then asks the server for pages of a label that does not exist and shows a blank, spinning list with no explanation. A missing name becomes null, and a missing bundle crashes the screen.

The screen should recognise when it has no usable label. In that case it should send no page request, tell the user briefly that the list is unavailable, and close. Valid launches must behave exactly as they do today.

Today the screen gets its arguments in readIntent. It reads the name with data.getString("Marketingname") and the label with data.getLong("MarketinglabelId"). The field initialiser for labelId is -1, which looks like an "unset" marker, but readIntent always overwrites it. The one-argument Bundle.getLong returns 0 when the key is absent, so a screen launched without the extra ends up with labelId 0. Nothing ever compares against the -1 marker. The same goes for the name: the one-argument getString returns null for a missing key, so title becomes null, although its initialiser is "".

After that, initView builds the API client, the countdown helper, the adapter and then the PagedListLoader. The loader is given a MarketingPageListener, and page requests flow from that listener through requestPageOf into requestPage. requestPage then calls marketingApi.getMarketingList(labelId, pageSize, pageIndex, ...). Building the loader is what probably triggers the first page, since nothing else in the screen starts a load. So with a missing label the first thing the screen does is ask the server for label 0. The user sees an empty list and no hint of what went wrong.

The wanted behaviour is narrow. A screen without a usable label must not talk to the server at all. It should say so once and close. Every launch that works today must keep working unchanged. The main caller is the home page fragment, which launches through start with a name and a label id, so start's contract stays as it is.

The first decision is what counts as "usable". Zero has to be rejected, because it is exactly what a missing key produces. The existing -1 initialiser also has to be rejected. Label ids coming from the server are almost certainly positive database keys, so I treat an id as usable only when it is greater than zero. I put that rule in one small private method, hasLabel, so the check lives in one place and its comment can explain why zero is excluded. If a real label with id 0 ever existed, this rule would hide it. I consider that unlikely, and the comment makes the assumption easy to find.

I also give the -1 marker a name. A private constant NO_LABEL replaces the bare -1 in the field initialiser. readIntent uses it as the explicit default through the two-argument getLong. A missing key then yields NO_LABEL instead of 0. A value stored under the key with the wrong type also yields NO_LABEL, because Bundle falls back to the default in that case too. Both fail hasLabel.

The extra keys "Marketingname" and "MarketinglabelId" are now spelled twice, once in start and once in readIntent. The existing comment in readIntent even warns that they must match. I turn them into two private constants used by both methods. Their values stay character for character the same, so any bundle built today is still read correctly. The comment in readIntent becomes a comment on the constants, since that is where the matching now happens.

For the name I use the two-argument getString with "" as the default. Bundle returns the default both for an absent key and for an explicit null, so title is never null afterwards. The visible result does not change: TextView.setText(null) already shows nothing, and "" shows nothing too. But title now matches its initialiser, and any later code that touches the string does not have to worry about null.

readIntent currently dereferences data directly. If the screen were started with no extras at all, that line would throw before anything is shown. Handling a null bundle here belongs to the same purpose: it is simply the most extreme form of "no label was supplied". With a null bundle I leave title at "" and labelId at NO_LABEL and return. The missing-label path in initView then takes over, instead of a crash. super.readIntent(data) is still called first, exactly as before.

Next is where to stop the work. Adding a guard inside requestPage would be the tempting spot, because that is where the request happens. But the loader would still be built and would probably keep its refresh indicator spinning while waiting for a reply that never comes. The cleaner point is initView, right before initPagingHelper. The API client, the countdown helper and the adapter are cheap, and they are built before that point as today, so the fields MarketingAdapter relies on exist. If hasLabel is false, the screen skips the loader entirely and closes. With no loader there is no MarketingPageListener, so requestPageOf can never be reached and no request can go out. A second guard in requestPage would be dead code, so I leave requestPage as it is.

Closing happens in a new private method, closeForMissingLabel. It shows a short Toast and then calls getActivity().finish(), the same way onViewClicked closes the screen. Toast comes from the platform, so the only new import is android.widget.Toast. I use a plain string literal for the message because I do not want to invent a string resource that the resource files may not contain. A Toast is preferable to silently finishing: a screen that flashes and disappears without a word looks like a crash. It is also preferable to staying open with an empty list, which is the current confusing state. The title lines after initPagingHelper are skipped on this path, which does not matter because the screen is going away.

Two example inputs show the difference. With start(context, "Summer sale", 12), the bundle holds "Summer sale" and 12. Before and after, title is "Summer sale", labelId is 12, the loader is built, and requests go out as getMarketingList(12, pageSize, pageIndex, ...). Nothing changes there. With a bundle that holds only "Marketingname" → "Summer sale", today labelId becomes 0, the loader is built, and the first request is getMarketingList(0, pageSize, pageIndex, ...). The list then stays empty. Under the new lines labelId is NO_LABEL, hasLabel is false, no loader exists, the Toast appears, and the activity finishes. A bundle of null today throws in readIntent. Afterwards it leads to the same Toast and finish.

There is one ordering assumption. This relies on the base activity calling readIntent before initView. That is probably the case, since initView already shows title and the existing comment describes readIntent as filling it. Nothing in this change alters that order.

A test should pin down three things. First, a launch through start with a positive label id still builds the loader and requests pages with that id, in the existing pageSize-then-pageIndex order. Second, a bundle without the label key, one with a label of 0, and one with -1 each produce no getMarketingList call and leave the activity finishing. Third, a null bundle no longer throws and ends the same way. A round trip through start and readIntent with the constants should also confirm that the stored keys are unchanged.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +39,17 @@
 public class MarketingDetailListAct extends MyTitleBarActivity {
 
     /**
+     * Extra keys written by start and read back by readIntent. They carry a Marketing prefix and
+     * must keep these exact values so that every existing launch bundle is still understood.
+     */
+    private static final String EXTRA_NAME = "Marketingname";
+    private static final String EXTRA_LABEL_ID = "MarketinglabelId";
+    /**
+     * Label id used when the screen was opened without a usable one.
+     */
+    private static final long NO_LABEL = -1;
+
+    /**
      * Package-private so MarketingDetailCallback can load results into it.
      */
     PagedListLoader pagingHelper;
@@ -59,7 +71,7 @@
     private List<CommodityBean> items = new ArrayList<>();
     private String keyword = "";
     private String sortField = "";
-    private long labelId = -1;
+    private long labelId = NO_LABEL;
     private int sortType = -1;
     private int orderType = -1;
     /**
@@ -104,6 +116,11 @@
         // Must exist before any row is bound, because MarketingAdapter.convert calls through it.
         countdownHelper = new CountdownHelper(getActivity());
         initAdapter();
+        if (!hasLabel()) {
+            // Without a usable label no loader is built, so no page request can ever go out.
+            closeForMissingLabel();
+            return;
+        }
         initPagingHelper();
         // Shows the title field as it stands at this point. setSelected(true) is what lets a
         // TextView with marquee ellipsizing scroll its text.
@@ -137,6 +154,23 @@
         hideTitleBar();
     }
 
+    /**
+     * A label id is usable only when it is positive. The unset value NO_LABEL and zero, which is
+     * what a bundle yields for a missing long, never name a real label.
+     */
+    private boolean hasLabel() {
+        return labelId > 0;
+    }
+
+    /**
+     * Tells the user briefly that this list cannot be shown and closes the screen, the same way
+     * the back controls do.
+     */
+    private void closeForMissingLabel() {
+        Toast.makeText(getActivity(), "This marketing list is not available", Toast.LENGTH_SHORT).show();
+        getActivity().finish();
+    }
+
     static void requestPageOf(MarketingDetailListAct activity, int pageIndex, int pageSize) {
         activity.requestPage(pageIndex, pageSize);
     }
@@ -149,15 +183,19 @@
     @Override
     protected void readIntent(Bundle data) {
         super.readIntent(data);
-        // These keys carry a Marketing prefix and must match the ones written by start.
-        title = data.getString("Marketingname");
-        labelId = data.getLong("MarketinglabelId");
+        if (data == null) {
+            // No extras at all: keep the empty title and NO_LABEL, so initView closes the screen.
+            return;
+        }
+        // Explicit defaults: a missing name shows as empty, a missing label id stays NO_LABEL.
+        title = data.getString(EXTRA_NAME, "");
+        labelId = data.getLong(EXTRA_LABEL_ID, NO_LABEL);
     }
 
     public static void start(Context context, String name, long labelId) {
         Bundle bundle = new Bundle();
-        bundle.putString("Marketingname", name);
-        bundle.putLong("MarketinglabelId", labelId);
+        bundle.putString(EXTRA_NAME, name);
+        bundle.putLong(EXTRA_LABEL_ID, labelId);
         ActivityLauncher.launch(context, MarketingDetailListAct.class, bundle);
     }
 
